Turning a header/footer type name into its constant costs more the later the name is tested, and an unrecognised name pays for every comparison before it is rejected. Code that resolves many names should pay about the same small cost for each one. Accepted names, returned values and the IllegalArgumentException for null or unknown names must stay exactly as they are.

fromName is a chain of six separate equals calls, tried in a fixed order, with a throw at the end. The work depends on where a name sits in that chain: HEADER_EVEN is settled by the first comparison, while FOOTER_FIRST goes through five failures before the sixth succeeds. Anything unknown always runs all six. Each failed comparison is cheap, since the names differ in length or in the first few characters, but the repetition buys nothing when the whole set of names is fixed at compile time.

A switch on the string fits this well. It selects on the string's hash and then confirms with equals, so a known name normally needs one hash and one successful comparison, wherever it is listed. String keeps its computed hash, so resolving the same instance again does not recompute it. I considered a static map from name to value, but that adds boxed integers and class initialisation for six fixed entries. Reordering the chain would only move the cost to other names, and would need a guess about which ones are common.

Two inputs show the difference. For "FOOTER_FIRST" the present code makes six equals calls and returns HeaderFooterType.FOOTER_FIRST; the switch goes to that case, confirms it once and returns the same constant. For "HeaderFirst" the present code fails six comparisons and throws IllegalArgumentException with "Unknown HeaderFooterType name."; the switch should find no matching hash and reach default, which throws the same exception with the same text. The gain is modest per call, and HEADER_EVEN may even cost slightly more on a fresh string, because its hash now has to be computed where one comparison used to be enough. I accept that in return for an even cost across the names.

Null is the one real trap. Today every literal is the receiver of equals, so a null argument simply fails all six tests and ends in IllegalArgumentException. A switch on a null string throws NullPointerException instead, which would break what the Javadoc promises. I therefore test for null first and throw the documented exception with the same message, with a short comment explaining why the guard is there so nobody tidies it away later. That repeats the message once, which I prefer to wrapping the whole switch in a condition. Matching stays exact and case-sensitive, so the Javadoc remains true as written.

Tests should pin down that each of the six names returns its own constant, and that null, an empty string, a lower-case name and a mixed-case form such as "HeaderFirst" all throw IllegalArgumentException with the present message. The null case matters most, since it is the only one the new structure could silently alter. Switching on strings needs Java 7 or later; the build probably targets at least that, but the configured source level still has to be checked.

@@ -82,13 +82,29 @@
      */
     public static int fromName(String headerFooterTypeName)
     {
-        if ("HEADER_EVEN".equals(headerFooterTypeName)) return HeaderFooterType.HEADER_EVEN;
-        if ("HEADER_PRIMARY".equals(headerFooterTypeName)) return HeaderFooterType.HEADER_PRIMARY;
-        if ("FOOTER_EVEN".equals(headerFooterTypeName)) return HeaderFooterType.FOOTER_EVEN;
-        if ("FOOTER_PRIMARY".equals(headerFooterTypeName)) return HeaderFooterType.FOOTER_PRIMARY;
-        if ("HEADER_FIRST".equals(headerFooterTypeName)) return HeaderFooterType.HEADER_FIRST;
-        if ("FOOTER_FIRST".equals(headerFooterTypeName)) return HeaderFooterType.FOOTER_FIRST;
-        throw new IllegalArgumentException("Unknown HeaderFooterType name.");
+        // A switch on a null string would throw NullPointerException, so null is rejected first.
+        if (headerFooterTypeName == null)
+        {
+            throw new IllegalArgumentException("Unknown HeaderFooterType name.");
+        }
+
+        switch (headerFooterTypeName)
+        {
+            case "HEADER_EVEN":
+                return HeaderFooterType.HEADER_EVEN;
+            case "HEADER_PRIMARY":
+                return HeaderFooterType.HEADER_PRIMARY;
+            case "FOOTER_EVEN":
+                return HeaderFooterType.FOOTER_EVEN;
+            case "FOOTER_PRIMARY":
+                return HeaderFooterType.FOOTER_PRIMARY;
+            case "HEADER_FIRST":
+                return HeaderFooterType.HEADER_FIRST;
+            case "FOOTER_FIRST":
+                return HeaderFooterType.FOOTER_FIRST;
+            default:
+                throw new IllegalArgumentException("Unknown HeaderFooterType name.");
+        }
     }
 
     /**
